In the launcher panel, typing a server name or port and pressing Enter does nothing. The user has to reach for the mouse and click Connect, even though the server and port fields are usually the last thing filled in. Enter in either of those fields should start the session exactly as Connect does. It should write the same values back and follow the same one-launch-at-a-time rule, and a failure should be handled the same way. Keyboard-only users and anyone retyping a host will then have a quick, predictable way to launch.

Today the only path to a launch is the ACTION_EVENT branch in handleEvent whose target is connect_button. That branch also requires session_in_progress to be false. Inside it, session_in_progress is raised. The three radio groups' current labels are copied into config, and a defaulted theme is cleared. The server and port text are stored, with an empty field turned into "?". Then an ACTION_EVENT carrying "startSession" is delivered to the applet. Any exception puts its message into the status, is logged when debugging, and triggers paint(), which rebuilds the panel and clears session_in_progress.

An AWT 1.0 TextField posts an ACTION_EVENT whose target is the field itself when Enter is pressed in it. For tn3270e_server_field or tn3270e_server_port_field, that event matches none of the checks in the ACTION_EVENT case. It is not connect_button, help_button or sessions_list, and it is not an he3deve. So it drops to super.handleEvent, where it probably goes unhandled. For example, with the server field empty and "23" typed in the port field, pressing Enter today leaves config untouched and starts nothing. That is the gap.

What I want is for that same Enter to do exactly what the Connect click does. The server becomes "?", the port becomes "23", the option labels are stored, and the applet receives "startSession". A second Enter, or a Connect click right after it, must be ignored until paint() runs again, just as a second Connect click is ignored today.

The code suggests two ways to get there. One is to build a synthetic Event with connect_button as its target and feed it back into handleEvent. That works, but it makes the keyboard path depend on the button reference, and it is awkward to read. The other is to lift the body of the Connect branch into its own method and call it from one condition that accepts either the button or one of the two entry fields. I prefer the second. The launch logic then lives in one place, and the try/catch, the "?" defaults, the theme reset and the paint() on failure stay byte for byte the same. The Connect path cannot drift from the Enter path later.

So I move that body into a package-private launchSession method next to update. It carries the same try block and the same catch with its debug log and paint(). I keep the log location string "::handleEvent-1" unchanged so existing debug output still reads the same.

To recognise the fields I add a small isEntryField check. It returns true only when the target is a TextField that is one of tn3270e_server_field or tn3270e_server_port_field. The instanceof test matters. When the panel is first built with the session count already at the maximum, the option section is skipped and both field references stay null. A plain identity test would then match an event whose target is null. connect_button has that weakness today, but I do not want to add a second route into it.

The guard in handleEvent becomes "connect_button or an entry field, and session_in_progress false". Behaviour while a launch is pending mirrors today's Connect click. The event skips the help, list and he3deve checks and reaches super.handleEvent. I rewrite the comment above the guard to say that Connect or Enter is accepted once.

I also need to look at references that outlive a rebuild. paint() calls removeAll() and only recreates the option fields when maxReached is 0. After a rebuild at the session limit, tn3270e_server_field and tn3270e_server_port_field still point at the removed components. Removed components are no longer part of the panel, so they should not be posting Enter events here. Even if one did, the request would meet the same session_in_progress rule that connect_button already relies on. I am not adding anything special for that case.

The web-served case is worth spelling out. paint() disables the server field when config.isWebServed() is true. A disabled TextField takes no keys, so only the port field offers Enter there. The server value stored on launch is still whatever the disabled field holds, as with a Connect click. I add a comment at that spot in paint() so the asymmetry is not surprising, and another at the port field noting that Enter there launches.

Comments elsewhere go stale with this change, and I fix each of them. The class header says only "On Connect". The doc on session_in_progress talks about "further Connect clicks". The note at the end of paint() says Connect works again after a rebuild. The javadoc of handleEvent lists "actions from Connect, Help, …". All of these should mention Enter in the server or port field. The doc on the new method restates the rule that session_in_progress is raised first and cleared only by paint().

Nothing outside the panel changes shape. The applet still constructs the panel with a config and later calls rebase, and it still checks whether an event's target is this panel. The existing test sends an ACTION_EVENT targeted at dialog.connect_button and expects the launch. That still goes through the same guard and the same launch body, and it still returns true. The MOUSE_ENTER rebuild and the image-button test with arg "0" are untouched. No field, setting name or message number changes.

Here is a second example. Take the server field with some text and the port field empty, and send Enter from the server field. Today nothing happens. Afterwards config holds that server text and port "?", and "startSession" reaches the applet. Suppose the applet's handling then throws. The catch stores the message as status, and paint() rebuilds. The status is shown only if it starts with message 19, and session_in_progress ends false, so Enter or Connect works again.

A test should pin several things down. An ACTION_EVENT targeted at tn3270e_server_port_field writes the groups' labels, the server and the port into config and returns true. An empty field becomes "?". A second such event before any rebuild is not treated as a launch: it falls through to the superclass and config is not rewritten. An event targeted at some unrelated TextField, or with a null target, does not launch. It is also worth checking that the existing Connect test still passes unchanged.

@@ -4,9 +4,9 @@
  * scratch at absolute coordinates. It stacks rows through getYPos and the shared currentY, and
  * reads its values from the panel's config and the shared he3270ap.ldr_config. When ldr_config
  * reports a session added or removed, update only raises paint_needed, and the rebuild waits for
- * the next MOUSE_ENTER. On Connect, handleEvent writes the fields back to config and asks the
- * applet to start a session; picking an existing session's button or list entry brings that
- * session forward.
+ * the next MOUSE_ENTER. On Connect, or on Enter in the server or port field, handleEvent writes
+ * the fields back to config and asks the applet to start a session; picking an existing
+ * session's button or list entry brings that session forward.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -93,8 +93,8 @@
 	 */
 	boolean nextLine = true;
 	/**
-	 * Set when Connect is handled so that further Connect clicks are ignored; only paint() clears
-	 * it again.
+	 * Set when Connect, or Enter in the server or port field, is handled so that further launch
+	 * requests are ignored; only paint() clears it again.
 	 */
 	boolean session_in_progress = false;
 
@@ -293,6 +293,8 @@
 				getYPos(!nextLine,0), 182, textAreaHeight);
 			// The server name can be edited only when config is not web-served.
 			tn3270e_server_field.enable(!config.isWebServed());
+			// Enter here launches the session as Connect does. A disabled field takes no keys,
+			// so when web-served only the port field offers Enter.
 		// Port - Create label
 			port_label = new Label(config.getHEMsg(32));
 			add(port_label);
@@ -304,6 +306,7 @@
 			add(tn3270e_server_port_field);
 			tn3270e_server_port_field.reshape(insets().left + 200, 
 				insets().top + getYPos(!nextLine,0), 80, textAreaHeight);
+			// Enter here launches the session as Connect does.
 			/****************************************************
 			 *  ACTION BUTTONS
 			 ****************************************************/
@@ -379,10 +382,58 @@
 				getYPos(nextLine,0), 400, 40);		
 			}
 		}
-		// Lays out the newly added children; session_in_progress is then cleared, so Connect works
-		// again after any rebuild.
+		// Lays out the newly added children; session_in_progress is then cleared, so Connect and
+		// Enter in the server or port field work again after any rebuild.
 		validate();
 		session_in_progress = false;
+	}
+
+	/**
+	 * Writes the option and server fields back to config and asks the applet to start a session.
+	 * Shared by the Connect button and Enter in the server or port field; session_in_progress is
+	 * raised first, so a second request is ignored until paint() clears it again.
+	 */
+	void launchSession() {
+		try {
+			session_in_progress = true;
+			// Update the configuration object from screen fields
+			config.setSeparateWindow(separate_window_group.getCurrent().getLabel());
+			config.setGraphics(graphics_group.getCurrent().getLabel());
+			config.setAudio(audio_group.getCurrent().getLabel());
+			// A defaulted theme is cleared before launch.
+			if(	config.getThemeDefaulted())
+				config.setTheme("");
+// Server
+			if (tn3270e_server_field.getText().equals(""))
+				config.setTN3270EServer("?");
+			else 
+				config.setTN3270EServer(tn3270e_server_field.getText());
+			if (tn3270e_server_port_field.getText().equals(""))
+				config.setTN3270EServerPort("?");
+			else
+				config.setTN3270EServerPort(tn3270e_server_port_field.getText());
+			// Trigger session launch
+			config.getApplet().deliverEvent(new Event(this, Event.ACTION_EVENT, "startSession"));
+		} catch (Exception e) {
+			// Any failure puts its message into the status and rebuilds the panel. The
+			// rebuild shows the message only if it starts with message 19, and it
+			// re-enables Connect and Enter.
+			config.setStatus(e.getMessage());
+			if (he3270ap.isDebug())
+				{
+				he3270ap.debug_log.error(e.getMessage(), debug.LOADER, this.getClass().getName() + "::handleEvent-1");
+				}
+			paint();
+		};
+	}
+
+	/**
+	 * True only for the server and port text fields; a TextField posts an ACTION_EVENT with
+	 * itself as target when Enter is pressed in it. A null target never matches.
+	 */
+	boolean isEntryField(Object target) {
+		return target instanceof TextField
+			&& (target == tn3270e_server_field || target == tn3270e_server_port_field);
 	}
 
 	/**
@@ -395,48 +446,20 @@
 	}
 				
      	/**
-     	 * Handles AWT 1.0 events: actions from Connect, Help, the session list and the image
-     	 * buttons, deferred rebuilds on MOUSE_ENTER, F1 help and window close.
+     	 * Handles AWT 1.0 events: actions from Connect, Enter in the server or port field, Help,
+     	 * the session list and the image buttons, deferred rebuilds on MOUSE_ENTER, F1 help and
+     	 * window close.
      	 */
      	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 // ACTION
         	case Event.ACTION_EVENT:
-				// Connect is accepted once; while session_in_progress is set, a click falls
-				// through the other checks and on to the superclass.
-				if (evt.target == connect_button &&
+				// Connect, or Enter in the server or port field, is accepted once; while
+				// session_in_progress is set, such an event falls through the other checks and
+				// on to the superclass.
+				if ((evt.target == connect_button || isEntryField(evt.target)) &&
 					session_in_progress == false	) {
-					try {
-						session_in_progress = true;
-						// Update the configuration object from screen fields
-						config.setSeparateWindow(separate_window_group.getCurrent().getLabel());
-						config.setGraphics(graphics_group.getCurrent().getLabel());
-						config.setAudio(audio_group.getCurrent().getLabel());
-						// A defaulted theme is cleared before launch.
-						if(	config.getThemeDefaulted())
-							config.setTheme("");
-// Server
-						if (tn3270e_server_field.getText().equals(""))
-							config.setTN3270EServer("?");
-						else 
-							config.setTN3270EServer(tn3270e_server_field.getText());
-						if (tn3270e_server_port_field.getText().equals(""))
-							config.setTN3270EServerPort("?");
-						else
-							config.setTN3270EServerPort(tn3270e_server_port_field.getText());
-						// Trigger session launch
-						config.getApplet().deliverEvent(new Event(this, Event.ACTION_EVENT, "startSession"));
-					} catch (Exception e) {
-						// Any failure puts its message into the status and rebuilds the panel. The
-						// rebuild shows the message only if it starts with message 19, and it
-						// re-enables Connect.
-						config.setStatus(e.getMessage());
-						if (he3270ap.isDebug())
-							{
-							he3270ap.debug_log.error(e.getMessage(), debug.LOADER, this.getClass().getName() + "::handleEvent-1");
-							}
-						paint();
-					};
+					launchSession();
 					return true;
 				} else if (evt.target == help_button) {
 					config.showHEHelp(config.getApplet().getFrame(),"lcustom");
